The share test says each button must leave the share dialog usable, but it only checks that the WeChat button is still marked clickable. That flag says nothing about whether pressing it still reaches the share code. The end screen's share is compared with the room's only by title, so a wrong image or link there would go unnoticed. The end screen's QQ button is never pressed at all. Each toast check also reads whatever toast came last, so a press that shows nothing could pass on an older message. The test should show that every checked press produces its own message, that the dialog still responds after failures, and that the end screen shares the same image and link.

The test opens a host's live room, presses the share dialog's WeChat, QQ and Moments buttons in turn, and reads `ShadowToast.getTextOfLatestToast()` after each one. Then it leaves the room and does the same on the end screen with `iv_weixi` and `iv_pengyouquan`. The header comment promises that each button toasts its own missing-client message and leaves the dialog usable. The params last handed to the Moments platform are read back to check the title, image and URL.

Several parts of that promise are not actually tested. "Still usable" comes down to `share.isShowing() && share.findViewById(R.id.tv_wechat).isClickable()`. `isClickable` is a static view flag. It stays true even if the click listener were dropped or the dialog's state broke after a failed share. The comment above it says the buttons "still respond", yet nothing presses one again.

On the end screen, the new params object is checked for being different from `sent` and for its title only. The end screen builds its own `ShareParams`, which is exactly why the test compares identities. That also means it fills `imageUrl` and `url` on its own. The room's checks on those two keys do not cover the end screen. A wrong avatar or a wrong share page there would pass. The end screen's `iv_qq` is only checked with `isClickable()` and is never pressed.

The toast reads also have a weakness. `getTextOfLatestToast()` returns the newest toast ever shown in the test. A press that shows no toast leaves the previous text in place. Today each checked press happens to follow a press with a different message, so a silent button would still fail. That is luck of ordering, not a property of the check. The retry press I want to add would be exposed to it. If the retry came straight after the first WeChat press and did nothing, the stale "您还没有安装微信" would satisfy it.

So I want one small helper in the test, `toastAfter`. It calls `ShadowToast.reset()`, performs the click, runs the driver for the given time, and asserts that `ShadowToast.shownToastCount()` is above zero. Only then does it return the latest toast text. Every press-then-read pair in the test goes through it, so each message is tied to the press that made it. Both `reset` and `shownToastCount` are static members of the same Robolectric `ShadowToast` the file already uses. The only new import is `android.view.View` for the helper's parameter.

I considered asserting exactly one toast per press. I do not know that the app shows just one per failed share. It might toast from a callback as well as from the missing-client check, so "at least one" is the honest bound. I also considered keeping the bare `performClick`/`d.run` pairs and only adding the reset calls. That would repeat the same four lines at seven sites and make it easy to forget one, so the helper is the better shape. It keeps the original wait times: 2000 for WeChat presses and 1000 for the others.

In the room, I read `sent` right after the Moments press, before the extra WeChat press. The WeChat button probably does not touch the Moments platform, but reading first means the later identity comparison cannot depend on that guess. Then I keep the existing `isShowing && isClickable` assertion exactly as it is. I add a second press on `tv_wechat` that must again toast "您还没有安装微信", and I assert the dialog is still showing after it. That is what "still respond" should mean.

On the end screen, I keep the end params in a local, `ended`. I keep `sent != ended` and the title check, and add `imageUrl` equal to `head` and `url` equal to the backend's `files/static/share.html`. These are the same expectations the room share already meets. I keep the `iv_qq` clickability check and then press it, expecting "您还没有安装qq", the message the room's QQ button gives. The end screen reuses the room's WeChat and Moments texts, so it very likely reuses the QQ one too. The header comment gains a sentence on the second press and on the end screen carrying the same title, image and URL, so it matches what is now checked.

Two examples show the difference. For the room's WeChat retry, nothing checks today whether a second press does anything. With the helper, a working button resets the count to zero, shows one toast and returns "您还没有安装微信". A dead button leaves the count at zero and fails with "no toast after pressing the button". For the end screen, suppose it shared its own image instead of the host's `head_url`. Today only the title is compared with "主播戊(ID:…)正在约觅直播", so the test passes. With the new check, `ended.get("imageUrl")` is compared with `head` and the test fails.

Nothing that was checked before is dropped. Every old assertion is still there, either unchanged or made stricter through the helper. Order, texts and wait times stay the same.

@@ -1,15 +1,18 @@
 /*
  * Shares a host's live room from the room's share dialog and from the end-of-live screen, with no
  * WeChat or QQ client present. Each button must toast its own missing-client message and leave the
- * dialog usable. The params last handed to the WechatMoments platform are read back to check the
+ * dialog usable, which a second press on the WeChat button checks; each message is read only after
+ * the toasts shown so far are cleared. The params last handed to the WechatMoments platform are read
+ * back to check the
  * title, image and URL. The host's head_url is set before the room opens so that the shared image
  * can be compared, and the room is left through its confirm dialog to reach EndLiveActivity, whose
- * own share must hand over a new params object.
+ * own share must hand over a new params object carrying the same title, image and URL.
  */
 package com.ixvalia.yueme.Live.view.customdialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixvalia.yueme.Live.view.activity.EndLiveActivity;
@@ -55,19 +58,17 @@
         room.findViewById(R.id.iv_share).performClick();
         d.run(1000);
         Dialog share = d.dialog();
-        share.findViewById(R.id.tv_wechat).performClick();
-        d.run(2000);
-        // WeChat, QQ and Moments each report the missing client with a different message.
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.tv_qq).performClick();
-        d.run(1000);
-        assertEquals("您还没有安装qq", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.tv_friends).performClick();
-        d.run(1000);
-        assertEquals("未安装微信客户端，无法分享", ShadowToast.getTextOfLatestToast());
-        // After three failed shares the dialog is still open and its buttons still respond.
+        // WeChat, QQ and Moments each report the missing client with a different message, and
+        // each message comes from its own press rather than lingering from an earlier one.
+        assertEquals("您还没有安装微信", toastAfter(d, share.findViewById(R.id.tv_wechat), 2000));
+        assertEquals("您还没有安装qq", toastAfter(d, share.findViewById(R.id.tv_qq), 1000));
+        assertEquals("未安装微信客户端，无法分享", toastAfter(d, share.findViewById(R.id.tv_friends), 1000));
+        Platform.ShareParams sent = ShareSDK.getPlatform(WechatMoments.NAME).getLastShare();
+        // After three failed shares the dialog is still open and its buttons still respond: a
+        // second press on WeChat reports the missing client again.
         assertTrue(share.isShowing() && share.findViewById(R.id.tv_wechat).isClickable());
-        Platform.ShareParams sent = ShareSDK.getPlatform(WechatMoments.NAME).getLastShare();
+        assertEquals("您还没有安装微信", toastAfter(d, share.findViewById(R.id.tv_wechat), 2000));
+        assertTrue(share.isShowing());
         // The title is built as nickname, then "(ID:" plus the user id, then the fixed text.
         assertEquals("主播戊(ID:" + host.id() + ")正在约觅直播", sent.get("title"));
         assertEquals(head, sent.get("imageUrl"));
@@ -81,17 +82,29 @@
         click(d.dialog(), "确定");
         assertTrue(until(d, () -> d.current() instanceof EndLiveActivity));
         Activity end = d.current();
-        end.findViewById(R.id.iv_weixi).performClick();
-        d.run(2000);
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        end.findViewById(R.id.iv_pengyouquan).performClick();
-        d.run(1000);
-        assertEquals("未安装微信客户端，无法分享", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还没有安装微信", toastAfter(d, end.findViewById(R.id.iv_weixi), 2000));
+        assertEquals("未安装微信客户端，无法分享", toastAfter(d, end.findViewById(R.id.iv_pengyouquan), 1000));
+        Platform.ShareParams ended = ShareSDK.getPlatform(WechatMoments.NAME).getLastShare();
         // A different params object shows that the end screen built its own share rather than
-        // reusing the room's.
-        assertTrue(sent != ShareSDK.getPlatform(WechatMoments.NAME).getLastShare());
-        assertEquals("主播戊(ID:" + host.id() + ")正在约觅直播",
-                ShareSDK.getPlatform(WechatMoments.NAME).getLastShare().get("title"));
+        // reusing the room's; it must still carry the same title, image and link.
+        assertTrue(sent != ended);
+        assertEquals("主播戊(ID:" + host.id() + ")正在约觅直播", ended.get("title"));
+        assertEquals(head, ended.get("imageUrl"));
+        assertEquals(AppDriver.backend() + "files/static/share.html", ended.get("url"));
         assertTrue(end.findViewById(R.id.iv_qq).isClickable());
+        assertEquals("您还没有安装qq", toastAfter(d, end.findViewById(R.id.iv_qq), 1000));
+    }
+
+    /**
+     * Clears the toasts shown so far, presses the button and lets the app run, then returns the text of
+     * the latest toast; fails if the press showed none, so a message left over from an earlier press
+     * cannot pass for this one.
+     */
+    private static String toastAfter(AppDriver d, View button, int millis) {
+        ShadowToast.reset();
+        button.performClick();
+        d.run(millis);
+        assertTrue("no toast after pressing the button", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
